When the segmented screen builds its view, the configured views are filtered separately for the pager and for the segment buttons. Matching pages to buttons by position therefore relies on two runs of the same filtering agreeing. Missing configuration and unusable view lists also have to be handled again at each step. Please simplify this so that both parts demonstrably work from one and the same list, with the "nothing to show" case settled in one place. Pages, buttons, starting page and menu refresh must stay as they are; a broken view list should now be logged once, not twice.

The weakness sits in how onCreateView hands over work. It calls setupPager and then setupSegmentedControl with no arguments, and each of them fetches the configuration, checks it for null and runs resolveViews for itself. The pager's pages and the toolbar's buttons therefore come from two separate arrays that are only expected to be equal. The comment above the second call admits this: it says the filtering is the same one setupPager uses, so button i and page i refer to the same entry.

That expectation rests on something outside this code. resolveViews asks the action handler, through canHandleKey, about every entry's action key. If the handler answers the same way twice in a row, which it probably does, the arrays match. Nothing here enforces it, though, and the whole screen is tied together by position. A shared list makes the property true by construction instead of by assumption.

The second awkwardness is the null result. resolveViews returns null when "views" is missing, is not an array, or holds an entry that is not an object. Every consumer then needs its own guard: setupSegmentedControl tests for null or zero length, setupPager wraps its default search in a null check, and getCount on the adapter has a ternary. On top of that, setupPager has a separate branch for a null configuration that builds an adapter with null configs. All of these mean the same thing, namely that there are zero pages.

So I resolve once in onCreateView, pass the array to both setup methods, and let resolveViews always return an array. An empty one stands for no configuration, a broken list, or no entry that can be handled. The null configuration check moves into resolveViews together with its "Views are not configured" warning, so that message still appears once per view creation. The guards in the consumers then shrink to a plain length check in setupSegmentedControl and nothing at all in getCount.

I considered keeping the resolved array in a field and having both methods read it. That removes the second run as well, but it adds state whose validity depends on call order, and this fragment already has members that are only set during onCreateView. A parameter shows the dependency in the signature and cannot be stale. I also considered turning the list into a List of JSONObject, which would be tidier to iterate, but it reaches into how the adapter builds its fragments and into the checked exception handling around the button code, which is more disturbance than this cleanup deserves.

One detail in resolveViews needs care. When an entry turns out not to be an object, the array collected so far may already hold valid entries. The present code discards them by returning null, so the failure path has to return a fresh empty array and not the partial one. Returning the partial array would make some pages appear where today there are none, which is a visible change nobody asks for.

Another detail is the options menu. With a configuration present, setupPager calls invalidateOptionsMenu even when the view list is broken; with no configuration it returns before reaching that call. Once the early return is gone I need to keep that distinction explicitly, because an empty array no longer tells the two situations apart. I therefore make the invalidation conditional on getConfig being non-null. Since onCreateView calls setHasOptionsMenu(true) right afterwards, an extra refresh would probably be harmless, but a simplification should not lean on that.

Without the early return, the no-configuration case also reaches setCurrentItem with position 0 on an adapter that reports zero pages. That is not a new situation for the pager: the present code already does exactly this when the configuration exists but resolveViews gives null. ViewPager does nothing of substance when its adapter is empty, so I see no reason to guard it.

The search for the starting page is a loop with a flag variable, a break, and a try/catch that skips entries which are not objects. That catch can never fire, because resolveViews fetches every entry with getJSONObject before putting it in the result. I move the search into a small helper, findDefaultPage, which returns the first flagged position or 0. It uses optJSONObject without a null check, and a comment there says why that is safe. The rule for which entry wins is unchanged: the first one with "default" true.

Take a configuration whose "views" has three objects, where the handler cannot handle the first action, can handle the other two, and the third is flagged as default. Today resolveViews runs twice, each run gives a two-entry array, the pager gets two pages, and the loop stops at defaultView 1, so setCurrentItem(1, false) is called. With the new lines resolveViews runs once, the same two-entry array goes to both methods, getCount is 2 and findDefaultPage returns 1. The result is the same with half the calls to canHandleKey.

Now take a "views" array holding one valid object followed by the number 5. Today getJSONObject throws on the second entry, the error is logged and null comes back, and this happens once for the pager and once for the buttons. getCount is 0, and setupSegmentedControl returns before it creates a control. Afterwards the error is logged a single time, an empty array comes back, getCount is again 0 from configs.length(), and setupSegmentedControl returns at its length check. The only observable difference is one log line instead of two.

In setupSegmentedControl the check now stands ahead of the try block, where the configuration check is today, so the pixel conversions no longer run for an empty list. What matters is that it still comes after the old tabs view is taken out of the toolbar. A screen that ends up with no views must not leave buttons behind from an earlier one, and that removal keeps happening first.

Nothing outside should be affected. The setup methods, resolveViews and the adapter are all private, and the rest of the program gets at this screen through SegmentFragmentFactory, which DynappUIBuilder registers under "view-segments". I leave that factory alone, so the registration keeps compiling and behaving as before.

A test should pin down the contract of the shared list more than the helper itself. With a handler that rejects one of three entries, the page count and the number of buttons should both be two, and the handler should be asked about each key once per view creation. A list with a non-object entry should give zero pages and no control even when valid entries come before it. A flagged third entry among three usable ones should start the pager at 2, and two flagged entries should start it at the first. Finally, a missing configuration should give zero pages without setupPager asking for a menu refresh.

@@ -190,10 +190,14 @@
 		// Paired with viewPager.removeOnPageChangeListener(this) in onDestroyView().
 		viewPager.addOnPageChangeListener(this);
 
+		// Resolved once and handed to both methods, so button i and page i refer to the same view
+		// entry.
+		JSONArray jsonViews = resolveViews(getConfig());
+
 		// The pager is set up first because the segment buttons' click listeners move viewPager.
-		setupPager();
-
-		setupSegmentedControl();
+		setupPager(jsonViews);
+
+		setupSegmentedControl(jsonViews);
 
 		setHasOptionsMenu(true);
 
@@ -206,7 +210,7 @@
 		super.onDestroyView();
 	}
 
-	private void setupSegmentedControl() {
+	private void setupSegmentedControl(JSONArray jsonViews) {
 
 		Toolbar toolbar = getToolbar();
 
@@ -219,9 +223,7 @@
 			toolbar.removeView(oldTabsView);
 		}
 
-		JSONObject config = getConfig();
-
-		if (config==null) {
+		if (jsonViews.length()==0) {
 			return;
 		}
 
@@ -232,14 +234,6 @@
 			final int padding = ViewUtils.dpToPx(getActivity(), 4);
 			final int minHeight = ViewUtils.dpToPx(getActivity(), 33);
 			final int minWidth = ViewUtils.dpToPx(getActivity(), 70);
-
-			// This is the same filtering setupPager uses, so button i and page i refer to the same
-			// view entry.
-			JSONArray jsonViews = resolveViews(config);
-
-			if (jsonViews==null || jsonViews.length()==0) {
-				return;
-			}
 
 			final int size = jsonViews.length();
 
@@ -324,60 +318,48 @@
 		}
 	}
 
-	private void setupPager() {
-
-		JSONObject config = getConfig();
-
-		// With no configuration the adapter gets null configs, so getCount is 0 and the pager
-		// shows no pages.
+	private void setupPager(JSONArray jsonViews) {
+
+		// With an empty array getCount is 0 and the pager shows no pages.
+		pagerAdapter = new SegmentPagerAdapter(getActivity(), getChildFragmentManager(), jsonViews);
+		viewPager.setAdapter(pagerAdapter);
+
+		// Without a configuration there are no menu entries to rebuild.
+		if (getConfig()!=null) {
+			// Asks the activity to rebuild its options menu, which runs onCreateOptionsMenu again.
+			getActivity().invalidateOptionsMenu();
+		}
+
+		// false: the starting page is shown without a scroll animation.
+		viewPager.setCurrentItem(findDefaultPage(jsonViews), false);
+	}
+
+	/**
+	 * Returns the position of the first entry with "default" true, or 0 when none is flagged.
+	 */
+	private int findDefaultPage(JSONArray jsonViews) {
+		for (int ii=0; ii<jsonViews.length(); ii++) {
+			// resolveViews only puts JSON objects in the array, so the entry is never null.
+			if (jsonViews.optJSONObject(ii).optBoolean("default", false)) {
+				return ii;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Parse json array and return only cases where action is possible. Never returns null.
+	 */
+	private JSONArray resolveViews(JSONObject config) {
+		// The result is empty if there is no configuration, if "views" is missing or not an array,
+		// or if any entry is not an object. setupPager then gets zero pages and
+		// setupSegmentedControl adds no control.
 		if (config==null) {
 			Log.w(TAG, "Views are not configured");
-			pagerAdapter = new SegmentPagerAdapter(getActivity(), getChildFragmentManager(), null);
-			viewPager.setAdapter(pagerAdapter);
-			return;
-		}
-
-		JSONArray jsonViews = resolveViews(config);
-
-		pagerAdapter = new SegmentPagerAdapter(getActivity(), getChildFragmentManager(), jsonViews);
-		viewPager.setAdapter(pagerAdapter);
-
-		// Asks the activity to rebuild its options menu, which runs onCreateOptionsMenu again.
-		getActivity().invalidateOptionsMenu();
-
-		// The starting page is the first entry with "default" true. Entries that are not objects
-		// are skipped, and when none is flagged the pager starts at page 0.
-		int defaultView = 0;
-
-		// Find default view
-		if (jsonViews!=null) {
-			for (int ii=0; ii<jsonViews.length(); ii++) {
-				JSONObject jsonView;
-				try {
-					jsonView = jsonViews.getJSONObject(ii);
-				} catch (JSONException e) {
-					continue;
-				}
-
-				boolean defaultVal = jsonView.optBoolean("default", false);
-
-				if (defaultVal) {
-					defaultView = ii;
-					break;
-				}
-			}
-		}
-
-		// false: the starting page is shown without a scroll animation.
-		viewPager.setCurrentItem(defaultView, false);
-	}
-
-	/**
-	 * Parse json array and return only cases where action is possible.
-	 */
-	private JSONArray resolveViews(JSONObject config) {
-		// Returns null if "views" is missing or not an array, or if any entry is not an object.
-		// setupPager then gets zero pages and setupSegmentedControl adds no control.
+			return new JSONArray();
+		}
+
 		try {
 
 			JSONArray resolvedViews = new JSONArray();
@@ -400,7 +382,8 @@
 
 		} catch (JSONException e) {
 			Log.e(TAG, "Could not resolve configured views in configuration: " + config);
-			return null;
+			// A new array, so that entries resolved before the failure are left out too.
+			return new JSONArray();
 		}
 	}
 
@@ -487,9 +470,7 @@
 
 		@Override
 		public int getCount() {
-			// Null configs, as when there is no configuration or resolveViews failed, give zero
-			// pages.
-			return configs!=null?configs.length():0;
+			return configs.length();
 		}
 	}
 
